The top-level manifest is always requested with GET, and POST is tried only after the server answers 405. Some endpoints are known in advance to want a POST. For them the GET is a wasted round trip, and if they reject it with any status other than 405, the asset cannot be parsed at all. Let whoever creates an HlsManifestParser choose to have the top-level manifest requested with POST from the start. The POST reply should be judged exactly as the 405 retry judges it today. Existing Kotlin and Java callers must keep compiling and keep the GET-first behaviour.

In openManifestConnection, the first request always goes out through openConnection(currentManifestURL) with no method override, so it is a GET. The only route to a POST is the branch where connection.errorCode is positive and connection.responseCode is 405. That suits servers that signal a wrong method properly, but it makes the GET compulsory even when the caller already knows that the endpoint wants a POST.

The extra request is the smaller cost. The larger one is that a server is free to reject an unwanted GET with something other than 405. Suppose it answers 403 and errorCode comes out as 3. The condition connection.responseCode == 405 is then false, so control goes to the else branch, which throws HLSParseException for a server error. The POST that would have worked is never sent, and the caller has no way to ask for it.

I want this to be an explicit choice and not a wider retry. Retrying with POST after 403 or 404 would send a second request for every manifest that is simply missing or forbidden, and it would change which status is reported for those failures. Whether an endpoint wants a POST is something the integrating code knows, so a Boolean constructor argument named postTopLevelManifest, with a default of false, fits better. It is copied into a property in the init block, as the other arguments are.

The constructor needs care because of its callers. ManifestParseManager is Java and passes five arguments, ending with ioDispatcher. Kotlin default values alone do not produce shorter constructors for Java, so a sixth parameter would break that call. Marking the constructor with @JvmOverloads generates the four-argument and five-argument forms as well, and both of them leave postTopLevelManifest at false. The Kotlin tests, which pass four arguments, rely on the defaults as they do now.

The POST handling currently sits inside the 405 branch, and the new path needs the same handling. Copying it would leave two sets of rules to keep in step, so I move it into a private function, openPostManifestConnection, and call that from both places. It sends the POST to currentManifestURL, passes a 201 reply to resolveConnection, throws HLSParseException when errorCode is positive and throws ManifestIOException otherwise. The message texts and the source line values 466 and 473 move with it unchanged, so a failed retry after a 405 reports what it reports today.

Inside openManifestConnection, connection becomes null when the caller asked for POST, and a leading connection == null branch assigns result from the new function. Every later branch keeps its present condition, and Kotlin treats connection as non-null there because the null case has already been taken. I prefer this to passing "POST" into the first openConnection call and leaving the chain alone. In that version a 201 reply would miss the HTTP_OK check and end in an error, and a 200 reply would be accepted without going through resolveConnection.

Take an endpoint that answers GET with 403 and POST with 201. Today the parse fails with the 403, as described above. With postTopLevelManifest set to true, the only request sent to that URL at this step is the POST, its 201 satisfies the HTTP_CREATED check, and resolveConnection decides whether the body is the manifest or leads to the DAI master manifest. For an endpoint that answers GET with 405 and POST with 201, the default still sends two requests, while the new setting sends one and reaches the same resolveConnection call.

Two edge cases deserve a deliberate answer. A 200 reply to the POST is refused today with ManifestIOException, and I keep that for both routes, because accepting it would change the existing retry as well and is a separate decision. If the server answers the initial POST with 405 and a positive errorCode, the result is an HLSParseException carrying 405. There is no fallback to GET, since the caller has stated which method is right. The property comment says so.

The choice covers only the top-level manifest request. The URL is still resolved from originalManifestURL before either method is used, so the POST goes to the same address that the GET would have used. Sub-manifests are probably ordinary files served over GET, so the name and the class comment both limit the setting to the top-level manifest.

Tests should pin down the method sequence as well as the outcome. With the flag on, a server that answers 403 to GET and 201 to POST should receive no GET for the manifest URL and should yield a successful parse. With the flag off, the same server should still fail with the 403, and a 405 server should still see GET followed by POST. One more case should check that a 200 reply to the initial POST is rejected in the same way as a 200 reply to the retry.

@@ -45,14 +45,17 @@
 /**
  * Constructor arguments are copied into same-named properties in the init block. ioDispatcher
  * defaults to Dispatchers.IO and is the dispatcher runBlocking runs on. The class is open and
- * exposes manifestPopulateComplete as a hook that subclasses may override.
+ * exposes manifestPopulateComplete as a hook that subclasses may override. postTopLevelManifest
+ * selects POST for the first top-level manifest request. JvmOverloads keeps the shorter argument
+ * lists available to Java callers.
  */
-open class HlsManifestParser(
+open class HlsManifestParser @JvmOverloads constructor(
     originalManifestURL: URL,
     assetUuid: String,
     trackSelector: HLSTrackSelector,
     observer: HLSParserObserver,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    postTopLevelManifest: Boolean = false
 ) {
     val originalManifestURL: URL
     val assetUuid: String
@@ -80,6 +83,11 @@
      */
     var daiDocument: VirtuosoDAI? = null
     val ioDispatcher: CoroutineDispatcher
+    /**
+     * When true, openManifestConnection sends a POST at once and never falls back to GET. When
+     * false, it sends a GET and uses POST only after a 405 reply.
+     */
+    val postTopLevelManifest: Boolean
 
     /**
      * Parse the hls asset starting from its manifest URL, passing the results to the observer.
@@ -513,37 +521,16 @@
         // An uplynk html page URL is first turned into the manifest URL it names; any other URL
         // comes back unchanged.
         currentManifestURL = resolveUplynkUrl(originalManifestURL)
-        val connection = openConnection(currentManifestURL)
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+        // Null means that the caller asked for POST, so no GET is sent.
+        val connection = if (postTopLevelManifest) null else openConnection(currentManifestURL)
+        if (connection == null) {
+            result = openPostManifestConnection()
+        } else if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             result = connection
         } else if (connection.errorCode > 0) {
-            // A 405 with a positive errorCode is retried once as POST. Only a 201 reply to the
-            // POST is accepted, and it goes through DAI detection in resolveConnection. A 200
-            // reply to the POST has errorCode 0 and therefore throws ManifestIOException.
+            // A 405 with a positive errorCode is retried once as POST.
             if (connection.responseCode == 405) {
-                // 405: retry the request with POST
-                val connectionPost = openConnection(currentManifestURL, "POST")
-                if (connectionPost.responseCode == HttpURLConnection.HTTP_CREATED) {
-                    result = resolveConnection(connectionPost)
-                } else {
-                    if (connectionPost.errorCode > 0) {
-                        throw HLSParseException(
-                            connectionPost.errorCode, "HTTP error",
-                            connectionPost.responseCode, "",
-                            currentManifestURL.toString(),
-                            Integer.valueOf("466")
-
-                        )
-                    } else {
-                        throw ManifestIOException(
-                            "Cannot parse url, request failed with code "
-                                    + connectionPost.responseCode,
-                            currentManifestURL.toString(),
-                            Integer.valueOf("473")
-
-                        )
-                    }
-                }
+                result = openPostManifestConnection()
             } else {
                 // Any other server error keeps the connection's errorCode and response status.
                 throw HLSParseException(
@@ -577,6 +564,31 @@
                 )
         }
         return result
+    }
+
+    /**
+     * Request currentManifestURL with POST. Only a 201 reply is accepted, and it goes through DAI
+     * detection in resolveConnection. A 200 reply has errorCode 0 and therefore throws
+     * ManifestIOException.
+     */
+    @kotlin.jvm.Throws(HLSParseException::class, IOException::class)
+    private fun openPostManifestConnection(): ParserConnection {
+        val connectionPost = openConnection(currentManifestURL, "POST")
+        if (connectionPost.responseCode == HttpURLConnection.HTTP_CREATED) {
+            return resolveConnection(connectionPost)
+        }
+        if (connectionPost.errorCode > 0) {
+            throw HLSParseException(
+                connectionPost.errorCode, "HTTP error", connectionPost.responseCode, "",
+                currentManifestURL.toString(),
+                Integer.valueOf("466")
+            )
+        }
+        throw ManifestIOException(
+            "Cannot parse url, request failed with code "
+                    + connectionPost.responseCode, currentManifestURL.toString(),
+            Integer.valueOf("473")
+        )
     }
 
     /**
@@ -806,6 +818,7 @@
             trackSelector.fastplaySegmentCount
         )
         this.ioDispatcher = ioDispatcher
+        this.postTopLevelManifest = postTopLevelManifest
     }
 
     /**
